The series-notes item spells out the same state in more than one way. The no-argument constructor assigns every field by hand instead of reusing the full constructor. The equality check is a ladder of early returns. Both should read as one plain statement, with no change in behaviour.

The no-argument constructor sets seriesId to 0L and each of seriesName, banner and notes to null, field by field. The four-argument constructor does the same assignments from its parameters. So the class has two places that decide how its fields are set up. If a field is ever added, both must be kept in step, and it is easy to miss the default one. Delegating with this(0L, null, null, null) states the defaults in one line and leaves a single place that writes the fields. The Javadoc "id 0, with every string null" stays true.

In equals, the identity and type checks are fine as early exits. After the cast, though, four separate if statements each return false and a fifth line returns true. That is one conjunction written out the long way. I want a single return that chains the id comparison and the three Intrinsics.areEqual calls with &&. It keeps the same order, id first and then seriesName, banner and notes, so the existing comment about comparing the id first still holds. Short-circuiting means a mismatched id still skips the string comparisons, just as the early return does now. I keep Intrinsics.areEqual rather than switching to another helper, because the file already relies on it for null safety and switching adds nothing.

Take two items built as (5, "A", null, "x") and (5, "A", null, "y"). Today the ladder passes the id, seriesName and banner checks and returns false at notes. The new expression evaluates to false at the same term. Take (5, null, null, null) against a default-constructed item. Today the id check fails, 5 against 0, and returns false. The new expression is false on its first term. A default item built through delegation still has id 0 and three null strings, so it equals new SeriesNotesItem(0L, null, null, null) as before.

Nothing a caller uses changes. The DAO still builds items through the four-argument constructor, and the getters are untouched. A test should pin that a default item equals an explicit (0, null, null, null) item and hashes the same. It should also check that items differing only in seriesId stay unequal.

@@ -29,10 +29,7 @@
      * Default: id 0, with every string null.
      */
     public SeriesNotesItem() {
-        this.seriesId = 0L;
-        this.seriesName = null;
-        this.banner = null;
-        this.notes = null;
+        this(0L, null, null, null);
     }
 
     public SeriesNotesItem(long seriesId, String seriesName, String banner, String notes) {
@@ -61,11 +58,10 @@
         SeriesNotesItem temp = (SeriesNotesItem) other;
         // Compares the id first, then the three strings with a null-safe check; a null string
         // hashes as 0.
-        if (seriesId != temp.seriesId) return false;
-        if (!Intrinsics.areEqual(seriesName, temp.seriesName)) return false;
-        if (!Intrinsics.areEqual(banner, temp.banner)) return false;
-        if (!Intrinsics.areEqual(notes, temp.notes)) return false;
-        return true;
+        return seriesId == temp.seriesId
+                && Intrinsics.areEqual(seriesName, temp.seriesName)
+                && Intrinsics.areEqual(banner, temp.banner)
+                && Intrinsics.areEqual(notes, temp.notes);
     }
 
     @Override
